The tests for the reliability matching rules prove less than they claim. The exact-kind-match case reads a count of zero right after creating its writer, so matching that merely had not happened yet would pass too. That writer also sits on the same topic as the shared pair, where it can get in the way of the model lookup in another case. The opposite rule, that a best-effort writer does not serve a reliable reader, is not covered at all. Please make each refusal distinguishable from a delay, cover the missing direction, and keep the cases from disturbing one another.

The weak spot is the exact-kind-match case. It creates a reliable writer with the exact flag set, asks for its publication matched status at once, and expects a current count of zero. Zero is also what a freshly created writer reports before any matching has taken place. The assertion therefore holds both when the rule is kept and when nothing has been decided yet, and the comment beside it says openly that there is no wait.

The second weakness is where that writer lives. It goes onto the shared topic, next to the ordinary reliable writer and the best-effort reader. The model lookup used by the other case returns the first model of a kind on "Readings". While the exact writer exists, and probably for a short time after its deletion until the model catches up, there can be two writer models on that topic and nothing says which one comes first.

If the lookup picked the exact writer's model, the console's match analysis would be run on a pair the test never meant to examine. The comment on the subscription count shows the same coupling: it has to explain that the other test cleans up after itself. That cleanup only happens when the zero assertion passes, because the deletion is the last statement and not in a finally block.

There is also a plain gap. Reliability is an offered-versus-requested rule, and its best-known half is that a best-effort writer does not satisfy a reader that requests reliable delivery. The present cases only vary the exact flag on a reliable writer. The writer helper always sets the reliable kind, and the only reader is best-effort, so the other direction cannot even be expressed with what is there.

A fixed sleep before reading zero is the obvious quick remedy, but it only trades one guess for another and slows every run. A positive control is better. I put a second reader on the same topic whose reliability the writer must accept, wait until that pair has matched on both sides, and then read the count of the reader that must be left out. At that point matching has demonstrably run for this writer.

The control also rules out a different false pass. Suppose the exact flag stopped a writer from matching anything at all, whatever the reader asks for. The present test would be content with that. With a reliable reader present, the exact writer has to reach a count of one there, so the test now says that the flag narrows matching to the same kind instead of switching it off.

Take the exact case with values. Today the writer is created and its count is 0, and that is the end of the evidence. In the new form the writer first stands alone with a best-effort reader and its count is again 0, so the existing expectation survives. Then a reliable reader joins the topic, the wait asks for 1 on the reader and 1 on the writer, and the best-effort reader must still report 0.

The best-effort writer follows the same shape with the roles swapped. It first meets only a reliable reader and must count 0. A best-effort reader then joins, the wait requires 1 on each side of that pair, and the reliable reader must still be at 0. If the rule were missing, the writer would end up matching both readers, so it would settle at 2 and the wait for 1 or the final zero would fail.

For isolation I give each of these cases a topic of its own, still using the registered "Reading" type. The alternative is to stay on the shared topic and reason about differences in counts, but then the best-effort reader there already has one matched writer and every expectation would depend on what the other cases have left behind. Separate topics make each count absolute and make the order of the tests irrelevant.

With separate topics, "Readings" holds exactly one writer and one reader for the whole run, so taking the first model is no longer a gamble. I do not need to change the lookup itself, only its comment, which should now say why first is good enough. The explicit deletion of the exact writer loses its purpose as well, since nothing else shares its topic and the participant's contained entities are deleted after all tests.

The helpers have to grow a little. The writer helper needs the topic and the reliability kind as well as the exact flag, and creating a reader deserves a matching helper, since its settings are built inline in the setup today. The subscriber therefore moves from a local variable to a static field. Topic creation gets a small helper too, so that all three topics are made with the same type and the same defaults.

Keeping the shared writer in a field instead of dropping the return value also lets the first case look at both ends. Today it reads only the subscription side and expects 1. I keep that and add the publication side, which should also be 1 for that pair. Two short helpers that return the current count keep the status objects out of the tests and make the conditions readable inside a wait.

The wait should cover both sides of the control pair in one condition. Writer and reader status may be updated at slightly different moments, so waiting on one and asserting on the other would introduce a new race. I leave the zero for the excluded reader as a plain assertion after the wait, because a condition that is already true would make waiting for it meaningless. One residual assumption is that matching does not decide the earlier reader later than the newer one; that is a reasonable expectation, since the excluded reader exists before the writer does.

I considered running the console's match analysis on the refused pairs as well. That would need a lookup able to tell two readers on one topic apart, and I would first have to check how the analysis reports each refusal. These cases are about the middleware's own counts, so I leave that out. The keyed check and the analysis of the shared pair stay as they are, and so does everything about content filters.

@@ -3,9 +3,10 @@
  * registers the generated CommandResponse type as "Reading", creates topic "Readings", a reliable
  * writer without exact kind matching, and a best-effort reader. After all tests, it deletes the
  * participant's entities and leaves the domain. The tests share these static entities. One checks
- * that the discovered models match and are keyed and that the reader has one matched writer. One
- * adds a writer that demands an exact reliability kind match and sees it match nothing. One checks
- * which content filter expressions can be created.
+ * that the discovered models match and are keyed and that writer and reader count one match each.
+ * Two put a writer and two readers of differing reliability on a topic of their own: a writer that
+ * demands an exact reliability kind match reaches only the reliable reader, a best-effort writer
+ * only the best-effort one. One checks which content filter expressions can be created.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -38,8 +39,9 @@
 
 /**
  * The middleware's rules the console reads, as the DDS stand-in keeps them: a reliable writer
- * serves a best-effort reader unless it asks for an exact reliability kind match, the writers and
- * readers of a keyed type are keyed, and a content filter that does not read is refused.
+ * serves a best-effort reader unless it asks for an exact reliability kind match, a best-effort
+ * writer does not serve a reliable reader, the writers and readers of a keyed type are keyed, and
+ * a content filter that does not read is refused.
  */
 class TopicMatchRulesTest {
 
@@ -51,6 +53,8 @@
     private static DomainParticipant application;
     private static Topic topic;
     private static Publisher publisher;
+    private static Subscriber subscriber;
+    private static DataWriter writer;
     private static DataReader reader;
 
     @BeforeAll
@@ -62,33 +66,54 @@
         application = EntityModelTestSupport.applicationParticipant(DOMAIN);
         // a keyed generated type
         com.lornevex.dl.admin.CommandResponseTypeSupport.register_type(application, "Reading");
-        topic = application.create_topic("Readings", "Reading", DomainParticipant.TOPIC_QOS_DEFAULT, null,
-                StatusKind.STATUS_MASK_NONE);
+        topic = topicNamed("Readings");
         publisher = application.create_publisher(DomainParticipant.PUBLISHER_QOS_DEFAULT, null,
                 StatusKind.STATUS_MASK_NONE);
-        // The return value is dropped; the writer stays in the publisher until
-        // delete_contained_entities in leave removes it.
-        writer(false);
-        Subscriber subscriber = application.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null,
+        subscriber = application.create_subscriber(DomainParticipant.SUBSCRIBER_QOS_DEFAULT, null,
                 StatusKind.STATUS_MASK_NONE);
-        // Starts from the subscriber's default reader QoS and overrides only the reliability kind.
-        DataReaderQos readerQos = new DataReaderQos();
-        subscriber.get_default_datareader_qos(readerQos);
-        readerQos.reliability.kind = ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS;
-        reader = subscriber.create_datareader(topic, readerQos, null, StatusKind.STATUS_MASK_NONE);
+        writer = writer(topic, ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, false);
+        reader = reader(topic, ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS);
     }
 
     /**
-     * Needs publisher and topic to be set first, so it can be called only after joinAndPublish has
-     * assigned them. It starts from the publisher's default writer QoS, sets RELIABLE and the
-     * given exact-match flag, and creates the writer on the shared topic.
+     * Creates a topic of the registered keyed type. Like the writers and readers below, it stays
+     * until delete_contained_entities in leave removes it.
      */
-    private static DataWriter writer(boolean exactReliabilityKindMatch) {
+    private static Topic topicNamed(String name) {
+        return application.create_topic(name, "Reading", DomainParticipant.TOPIC_QOS_DEFAULT, null,
+                StatusKind.STATUS_MASK_NONE);
+    }
+
+    /**
+     * Needs publisher to be set first. It starts from the publisher's default writer QoS and
+     * overrides only the reliability kind and the exact-match flag.
+     */
+    private static DataWriter writer(Topic on, ReliabilityQosPolicyKind kind, boolean exactReliabilityKindMatch) {
         DataWriterQos writerQos = new DataWriterQos();
         publisher.get_default_datawriter_qos(writerQos);
-        writerQos.reliability.kind = ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS;
+        writerQos.reliability.kind = kind;
         writerQos.reliability.exact_reliability_kind_match = exactReliabilityKindMatch;
-        return publisher.create_datawriter(topic, writerQos, null, StatusKind.STATUS_MASK_NONE);
+        return publisher.create_datawriter(on, writerQos, null, StatusKind.STATUS_MASK_NONE);
+    }
+
+    /** Starts from the subscriber's default reader QoS and overrides only the reliability kind. */
+    private static DataReader reader(Topic on, ReliabilityQosPolicyKind kind) {
+        DataReaderQos readerQos = new DataReaderQos();
+        subscriber.get_default_datareader_qos(readerQos);
+        readerQos.reliability.kind = kind;
+        return subscriber.create_datareader(on, readerQos, null, StatusKind.STATUS_MASK_NONE);
+    }
+
+    private static int matchedReaders(DataWriter of) {
+        PublicationMatchedStatus matched = new PublicationMatchedStatus();
+        of.get_publication_matched_status(matched);
+        return matched.current_count;
+    }
+
+    private static int matchedWriters(DataReader of) {
+        SubscriptionMatchedStatus matched = new SubscriptionMatchedStatus();
+        of.get_subscription_matched_status(matched);
+        return matched.current_count;
     }
 
     @AfterAll
@@ -101,7 +126,8 @@
 
     /**
      * Returns the first model of the given kind on topic "Readings", or null while none is
-     * discovered, which keeps the waitFor in the test polling.
+     * discovered, which keeps the waitFor in the test polling. That topic holds one writer and one
+     * reader only, so the first is the one meant.
      */
     private static <T extends Endpoint<?>> T endpoint(Class<T> kind) {
         return EntityModelManager.getInstance().getEntityModels().stream().filter(kind::isInstance).map(kind::cast)
@@ -119,22 +145,38 @@
         // application's matched status read below.
         assertEquals(MatchStatus.MATCHED, new EndpointMatchAnalysisImpl(writerModel, readerModel).getMatchStatus());
         assertTrue(writerModel.isKeyed() && readerModel.isKeyed());
-        SubscriptionMatchedStatus matched = new SubscriptionMatchedStatus();
-        reader.get_subscription_matched_status(matched);
-        // One matched writer: the writer made by writer(false). The exact-match writer of the
-        // other test is deleted at the end of that test.
-        assertEquals(1, matched.current_count);
+        // One match on either side: the other tests keep their endpoints on topics of their own.
+        assertEquals(1, matchedWriters(reader));
+        assertEquals(1, matchedReaders(writer));
     }
 
     @Test
-    void exactReliabilityKindMatchKeepsTheWriterFromTheBestEffortReader() {
-        // Its matched status is read right after creation without a wait and must show no match.
-        // The writer is then deleted so the shared publisher again holds one writer.
-        DataWriter exact = writer(true);
-        PublicationMatchedStatus matched = new PublicationMatchedStatus();
-        exact.get_publication_matched_status(matched);
-        assertEquals(0, matched.current_count);
-        publisher.delete_datawriter(exact);
+    void exactReliabilityKindMatchKeepsTheWriterFromTheBestEffortReader() throws Exception {
+        Topic own = topicNamed("ReadingsExact");
+        DataReader bestEffort = reader(own, ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS);
+        DataWriter exact = writer(own, ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS, true);
+        assertEquals(0, matchedReaders(exact));
+
+        // Once the reliable reader has matched, the zero of the other reader is a refusal and not
+        // a match still to come.
+        DataReader reliable = reader(own, ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS);
+        assertTrue(EntityModelTestSupport.waitFor(
+                () -> matchedWriters(reliable) == 1 && matchedReaders(exact) == 1));
+        assertEquals(0, matchedWriters(bestEffort));
+    }
+
+    @Test
+    void bestEffortWriterDoesNotServeTheReliableReader() throws Exception {
+        Topic own = topicNamed("ReadingsBestEffort");
+        DataReader reliable = reader(own, ReliabilityQosPolicyKind.RELIABLE_RELIABILITY_QOS);
+        DataWriter offering = writer(own, ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS, false);
+        assertEquals(0, matchedReaders(offering));
+
+        // The best-effort reader is the control here, as the reliable one is above.
+        DataReader bestEffort = reader(own, ReliabilityQosPolicyKind.BEST_EFFORT_RELIABILITY_QOS);
+        assertTrue(EntityModelTestSupport.waitFor(
+                () -> matchedWriters(bestEffort) == 1 && matchedReaders(offering) == 1));
+        assertEquals(0, matchedWriters(reliable));
     }
 
     @Test
